The publish-task form is built from a layout description whose rows name their view type through an opType string. The match is exact, so a value with different letter case or stray spaces (for example "item_…" or a trailing blank) quietly renders as the default clickable row. Nothing reports this, so a malformed layout just looks subtly wrong on screen. Matching should ignore whitespace and ASCII letter case regardless of the device locale. Callers also need a way to find out which rows, per module and across the whole layout, still name no known view type.

Today `TaskOptionBean.getItemType` guards a null or empty opType with `TextUtils.isEmpty` and returns `StaItem.ITEM_发布任务_单行_可点击_有底线`. Otherwise it runs a String switch over eleven case labels, and its `default` branch returns that same constant. The method's own comment admits the weakness: a string that differs only in letter case or spacing falls through to the default branch. The layout is deserialized with Gson from a string, so opType is whatever text the layout source carries, and small formatting slips are realistic.

There are two problems. Matching is too strict for harmless differences. The fallback also hides every failure, because a caller cannot tell a row that asked for the default view from a row whose opType was simply not understood. Both sit squarely in this bean's job of turning a layout description into view types, so I want to fix them together.

For tolerance I normalize opType before matching. I strip all whitespace with `replaceAll("\\s+", "")` and upper-case with `toUpperCase(Locale.ROOT)`. Every label starts with the ASCII prefix `ITEM_`, and the non-ASCII parts have no case, so upper-casing only affects that prefix and any ASCII letters. `Locale.ROOT` matters because on a device with a Turkish default locale, "item".toUpperCase() yields a dotted capital I, and the normalized value would then never match. Removing inner whitespace as well as outer is deliberate, since none of the documented identifiers contains spaces. That needs a new `java.util.Locale` import.

For reporting, I split the switch out into a private static `resolveItemType(String)` that returns an `Integer`. It gives the matching StaItem constant, or null for a null or unmatched value. `getItemType` becomes a thin wrapper that substitutes the usual default when the result is null. A new `isRecognizedItemType()` exposes whether resolution succeeded. Both call the same normalize-then-resolve path, so the two can never disagree about what a row means. I keep the switch's existing `if (...) return ...; else { switch` nesting in the new method. The eleven case lines then keep their indentation and stay exactly as they are, character for character.

I also considered a sentinel int such as -1 instead of a nullable Integer. I can't be sure -1 is unused among the StaItem constants, though probably it is. A null leaves no room for collision. The other option was a static map filled from the labels. That would move all eleven literals into a new structure for no functional gain, whereas the switch already encodes the mapping, and reusing it keeps the change focused.

Building on that, `TaskLayoutBean` gains `getUnrecognizedOpTypes()`, which returns the raw opType of every row in its `optionList` that is not recognized. It skips null rows and returns an empty list when `optionList` is null, since Gson leaves missing arrays null. The outer `TaskLayoutOptionsBean` gains a method of the same name that concatenates the per-module lists in module order, then row order. It also tolerates a null `taskLayoutOptions` and null modules. An activity can call it once after `fromJson` and log or reject a bad layout before building the adapter. Returning the raw strings rather than the normalized ones means whatever gets logged matches what is in the layout source.

One semantic decision is how a null or empty opType counts. `getItemType` keeps returning the default for it, exactly as now. For `isRecognizedItemType` I treat it as not recognized, because a row with no opType has not asked for anything. So such rows appear in the reports, as null or "" entries. That matches the idea that the default is a fallback, not a choice.

Two examples. First, take an opType that equals the label returning `StaItem.ITEM_发布任务_线` but with a trailing space. Today `TextUtils.isEmpty` is false, the switch finds no exact match, and the result is `ITEM_发布任务_单行_可点击_有底线`. With the new lines, normalization drops the space, the label matches, and the result is `StaItem.ITEM_发布任务_线`. Second, take "   ", only spaces. Today it is not empty by `TextUtils.isEmpty`, the switch falls to default, and the result is the default type. Now `normalizeOpType` yields "", `resolveItemType` hits `default` and returns null, `getItemType` again gives the default type, and `isRecognizedItemType` is false.

Compatibility holds for every value that matched before. Exact labels are already upper-case ASCII in their prefix and contain no whitespace, so normalization leaves them unchanged and they resolve to the same constants. `getItemType` keeps its name, `public int` signature and default. The only visible behavioural difference is the one asked for: values that differ by case or whitespace now get their intended type instead of the default. Gson deserialization is unaffected, since the additions are methods, not fields. The existing activity code that reads `taskLayoutOptions`, `optionList` and the option beans keeps compiling and behaving as before.

The comments need care, because several become false. The file header says an unmatched opType silently falls back. I reword it to describe whitespace and case tolerance and the new way to list unmatched rows. The getItemType javadoc claims case or spacing differences hit the default, and I replace that. The comment above `default` now describes returning null and where the fallback happens. I add a line to the opType field doc noting how matching treats whitespace and case.

The autoboxing is safe. Each `case` returns an int constant into an `Integer` method, and the ternary in `getItemType` unboxes only on the non-null branch. `TextUtils` is still used, now inside `normalizeOpType`, so that import stays.

A test should pin down several things. Each of the eleven exact labels still maps to its constant. A lower-case prefix and leading, trailing and inner whitespace all map to the same constants. Null, "", and whitespace-only values give the default from `getItemType` and false from `isRecognizedItemType`. Matching must also work with the default locale set to Turkish. For the collectors, a test should confirm order across modules, that null rows and a null `optionList` or `taskLayoutOptions` yield an empty list rather than an exception, and that the raw unnormalized opType is what gets reported. These checks probably have to run as Robolectric or instrumented tests, since `TextUtils` is an Android class.

@@ -2,8 +2,9 @@
  * Describes the publish-task form as a list of named task modules, each with TaskOptionBean rows.
  * For each row, getItemType turns the opType string into a StaItem view-type constant, while
  * title, hint and content carry the text shown and entered for that row. The requirement layout
- * beans follow the same pattern. An opType string with no case here silently falls back to the
- * default view type.
+ * beans follow the same pattern. opType is matched ignoring whitespace and ASCII letter case; a
+ * value that still matches no case falls back to the default view type, and such rows can be
+ * listed per module or for the whole layout.
  */
 package com.sk.weichat.wr.bean;
 
@@ -12,6 +13,7 @@
 import com.sk.weichat.wr.adapter.StaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 任务中心界面布局模板类型描述
@@ -20,6 +22,23 @@
 public class TaskLayoutOptionsBean {
 
     public ArrayList<TaskLayoutBean> taskLayoutOptions;
+
+    /**
+     * Collects the raw opType of every row, in module order then row order, that getItemType
+     * cannot map. An empty list means every row resolves to its own view type.
+     */
+    public ArrayList<String> getUnrecognizedOpTypes() {
+        ArrayList<String> result = new ArrayList<>();
+        if (taskLayoutOptions == null) {
+            return result;
+        }
+        for (TaskLayoutBean taskLayoutBean : taskLayoutOptions) {
+            if (taskLayoutBean != null) {
+                result.addAll(taskLayoutBean.getUnrecognizedOpTypes());
+            }
+        }
+        return result;
+    }
 
     /**
      * Groups the rows of one module: taskName names the module and optionList holds its
@@ -35,6 +54,23 @@
          * 任务选项列表
          */
         public ArrayList<TaskOptionBean> optionList;
+
+        /**
+         * Collects the raw opType of each row in this module that getItemType cannot map, in row
+         * order. Null rows are skipped and a null optionList gives an empty list.
+         */
+        public ArrayList<String> getUnrecognizedOpTypes() {
+            ArrayList<String> result = new ArrayList<>();
+            if (optionList == null) {
+                return result;
+            }
+            for (TaskOptionBean taskOptionBean : optionList) {
+                if (taskOptionBean != null && !taskOptionBean.isRecognizedItemType()) {
+                    result.add(taskOptionBean.opType);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -52,6 +88,7 @@
          * ITEM_发布任务_单行_可编辑_价格_有底线
          * ITEM_发布任务_多行_可编辑
          * ITEM_发布任务_服务对象
+         * Matching ignores all whitespace and the case of ASCII letters.
          */
         public String opType;
         /**
@@ -68,16 +105,44 @@
         public String content;
 
         /**
-         * Matches opType exactly against eleven case labels, each returning one StaItem constant.
-         * A string that differs only in letter case or spacing hits the default branch.
+         * Maps opType to one StaItem constant after dropping all whitespace and ignoring the case
+         * of ASCII letters. A null, empty or unmatched opType gives ITEM_发布任务_单行_可点击_有底线.
          */
         public int getItemType() {
-            // A null or empty opType returns the default directly, which keeps the String switch
-            // from throwing NullPointerException.
+            Integer itemType = resolveItemType(normalizeOpType(opType));
+            return itemType != null ? itemType : StaItem.ITEM_发布任务_单行_可点击_有底线;
+        }
+
+        /**
+         * Tells whether opType, normalized as in getItemType, names a known view type. A null or
+         * empty opType is not recognized.
+         */
+        public boolean isRecognizedItemType() {
+            return resolveItemType(normalizeOpType(opType)) != null;
+        }
+
+        /**
+         * Drops all whitespace and upper-cases with Locale.ROOT so the result does not depend on
+         * the device locale. Returns null for a null or empty opType.
+         */
+        private static String normalizeOpType(String opType) {
             if (TextUtils.isEmpty(opType)) {
-                return StaItem.ITEM_发布任务_单行_可点击_有底线;
+                return null;
+            }
+            return opType.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Matches a normalized opType exactly against eleven case labels, each giving one StaItem
+         * constant. Returns null for a null or unmatched value.
+         */
+        private static Integer resolveItemType(String normalized) {
+            // A null value returns directly, which keeps the String switch from throwing
+            // NullPointerException.
+            if (normalized == null) {
+                return null;
             } else {
-                switch (opType) {
+                switch (normalized) {
                     case "ITEM_\u53d1\u5e03\u4efb\u52a1_\u5355\u884c_\u53ef\u70b9\u51fb_\u6709\u5e95\u7ebf":
                         return StaItem.ITEM_发布任务_单行_可点击_有底线;
                     case "ITEM_\u53d1\u5e03\u4efb\u52a1_\u5355\u884c_\u53ef\u70b9\u51fb_\u65e0\u7ebf":
@@ -100,10 +165,10 @@
                         return StaItem.ITEM_发布任务_多行_可编辑;
                     case "ITEM_\u53d1\u5e03\u4efb\u52a1_\u670d\u52a1\u5bf9\u8c61":
                         return StaItem.ITEM_发布任务_服务对象;
-                    // Unrecognized opType values render as ITEM_发布任务_单行_可点击_有底线, the same type
-                    // returned for an empty opType.
+                    // Unmatched values give null; getItemType turns that into
+                    // ITEM_发布任务_单行_可点击_有底线, the same type it returns for an empty opType.
                     default:
-                        return StaItem.ITEM_发布任务_单行_可点击_有底线;
+                        return null;
                 }
             }
         }
